When the arteriosclerosis edit form is saved, the ABI and baPWV readings go straight to the server even if they have been typed into each other's boxes. An ABI reading is normally a far smaller number than the baPWV reading it belongs with, so a pair where ABI is the larger one is almost certainly a mix-up. In that case the user should see the suspicious values and choose between going back to correct them and saving anyway. Ordinary readings must save as they do now, without an extra step, so that the health record stays trustworthy.

The save handler treats the four readings as independent numbers. Once they are in mbaPWVL, mbaPWVR, mABIL and mABIR, it calls addInfo at once with the record id, the date, those four values, mSex and mAge. The only complaint near that call is the toast 请将信息填写完整, which is about missing or unusable input. Nothing at this point looks at how one reading relates to another.

That matters on this form because it collects two kinds of measure, each twice, and the four numbers are easy to put in the wrong box. As I understand the two measures, a baPWV reading is usually in the hundreds or thousands and an ABI reading is around 1. Swapping them gives four perfectly good floats, so the mistake goes through silently and replaces a sensible record with a nonsensical one.

Take a user who enters 1.1 for mbaPWVL and 1400 for mABIL, with 1380 and 1.08 correctly placed in the other pair. With the present lines, addInfo is called immediately with 1.1 as the baPWV value and 1400 as the ABI value. With the new lines, findSwappedReadings compares each ABI with its own baPWV, finds 1400 greater than 1.1, and returns a line reading baPWV：1.1，ABI：1400.0. The handler then opens a question instead of sending, and the second pair is not listed because 1.08 is not greater than 1380.

Now take the ordinary input of 1400 with 1.1 and 1380 with 1.08. Today this goes directly to addInfo. Afterwards neither comparison is true, findSwappedReadings returns an empty text, and uploadReadings makes the same addInfo call with the same arguments in the same order. The user sees no additional step, which is what I want for nearly every save.

I considered giving each reading a fixed allowed range, but I don't like it here. I would have to choose medical limits that nothing in this code supports, and those limits would depend on the unit in which baPWV is recorded. Comparing the two members of a pair needs no such numbers. If baPWV were entered as 14 instead of 1400, it would still be well above an ABI of 1.1, so the check would keep quiet as it should.

I also prefer a question to a refusal. The rule is a strong hint and not a law, and an activity that blocks the save outright would leave the user stuck if the reading really is unusual. So the dialog has 返回修改, which closes it and leaves the typed values where they are, and 仍要保存, which goes on to uploadReadings. Dismissing the dialog with the back key also sends nothing, because only the positive button has a listener attached.

The message shows the numbers themselves and not just a general warning. There are two pairs, and a user told only that something looks swapped would have to hunt for it. I list the values without naming the side, since the wording of the labels on the screen still has to be checked and I don't want the dialog to contradict them. The values identify the pair well enough, and when both pairs are wrong both appear, one per line, in the order the L pair and then the R pair.

The comparison is strict. Two equal readings, for instance 0 and 0 on a record that holds no real measurement, do not trigger the question, and the save goes through as it does today. A single swapped pair is enough to ask, because one wrong side spoils the record as much as two. What this cannot catch is a baPWV value exchanged with the other baPWV value, since both numbers are plausible in either place, and I would not pretend otherwise in the message.

The addInfo call is now needed from two places, the direct path and the positive button, so I move it into uploadReadings together with the comment about the record id. The dialog uses AlertDialog and DialogInterface from the platform, which means two imports. The description at the top of the file should mention the question as well, since its account of what saving does would otherwise skip a step. ArteriosclerosisDetailActivity builds an Intent for ArteriosclerosisEditActivity, and that needs no change. The uploaded values also keep their form, because addInfo itself stays as it is.

A test should pin down four cases. Correct pairs must upload without a dialog. One swapped pair must open the dialog, list only that pair and send nothing until a button is pressed. Equal values must not ask. Finally, 仍要保存 must lead to exactly one upload carrying the values as typed, while 返回修改 must lead to none, with the form still holding those values ready for correction.

@@ -4,13 +4,16 @@
  * reconfirm panel with age and sex from the MyhealthUserinfoData singleton. The edit fields and
  * save button stay disabled until llConfirm hides that panel. initData then fills the date and the
  * four readings from the record. Save checks the fields, copies them into the m-prefixed fields,
+ * asks for confirmation when an ABI reading is larger than the baPWV reading it is paired with,
  * and addInfo sends them with the record id, sex and age; a response code of "0" returns RESULT_OK
  * and closes the screen.
  */
 package com.valbeno.healthrecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -135,6 +138,50 @@
 
 		remoteEngine.setInterfaceURL("https://api.example/dlz/app.ashx");
 		remoteEngine.excute();
+	}
+	
+	/**
+	 * Sends the readings currently held in the m-prefixed fields.
+	 */
+	private void uploadReadings() {
+		// The id comes from the record passed in. If that extra was missing,
+		// mCheckItemArteriosclerosisInfo stays null.
+		addInfo(mCheckItemArteriosclerosisInfo.getId(),mDate,mbaPWVL, mbaPWVR, mABIL, mABIR,mSex,mAge);
+	}
+	
+	/**
+	 * Lists each pair whose ABI is larger than its baPWV, one pair per line. The text is empty
+	 * when neither pair looks swapped.
+	 */
+	private String findSwappedReadings() {
+		StringBuilder pairs = new StringBuilder();
+		appendIfSwapped(pairs, mbaPWVL, mABIL);
+		appendIfSwapped(pairs, mbaPWVR, mABIR);
+		return pairs.toString();
+	}
+	
+	private void appendIfSwapped(StringBuilder pairs, float baPWV, float abi) {
+		// Equal values, such as 0 and 0, are not treated as swapped.
+		if (abi > baPWV) {
+			pairs.append("\nbaPWV：").append(baPWV).append("，ABI：").append(abi);
+		}
+	}
+	
+	/**
+	 * Shows the suspicious pairs and uploads only if the user chooses to save anyway.
+	 */
+	private void confirmSwappedReadings(String pairs) {
+		new AlertDialog.Builder(this)
+				.setTitle("请核对数值")
+				.setMessage("以下ABI大于baPWV，可能填反了位置，是否仍要保存？" + pairs)
+				.setNegativeButton("返回修改", null)
+				.setPositiveButton("仍要保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						uploadReadings();
+					}
+				})
+				.show();
 	}
 	
 	private void setViewEnabled(boolean enable){
@@ -216,9 +263,13 @@
 						Toast.makeText(ArteriosclerosisEditActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// The id comes from the record passed in. If that extra was missing,
-					// mCheckItemArteriosclerosisInfo stays null.
-					addInfo(mCheckItemArteriosclerosisInfo.getId(),mDate,mbaPWVL, mbaPWVR, mABIL, mABIR,mSex,mAge);
+					// Readings that look swapped are sent only after the user agrees.
+					String swapped = findSwappedReadings();
+					if (swapped.isEmpty()) {
+						uploadReadings();
+					} else {
+						confirmSwappedReadings(swapped);
+					}
 				} else {
 					Toast.makeText(ArteriosclerosisEditActivity.this, "请将信息填写完整", Toast.LENGTH_SHORT).show();
 				}
